The chat connection manager reacts to Easemob connection events only internally. When the connection drops with -1014 it runs a server check, but whether the server is live is thrown away. For other disconnect errors it checks for a network and then does nothing with the answer. Screens that need to show "connected", "offline" or "server unreachable" have no way to learn any of this.

Please let the app optionally subscribe to connection state: connects, disconnects with their error and whether a network is present, and the outcome of the server check. Today's behaviour must stay the same when nobody subscribes.

Today `registerConnectionListener` adds one Easemob `EMConnectionListener` that does three things. On `onDisconnected` it ignores error -1023. For -1014 it builds a `CheckServerReqBean` and starts a `CheckServerUtil` check whose callback stops the check without reading `isLive`. For any other error it evaluates `NetUtils.hasNetwork(...)` inside an `else if` whose body is empty. On `onConnected` it logs and calls `EMChat.getInstance().setAppInited()`. The work is done correctly, but nothing computed here leaves the class. The server-check verdict and the network flag are both dropped, so no other part of the app can react to the connection state.

The feature I want is a small optional subscription on the manager. It gets a nested interface with three methods: one for a connect, one for a disconnect carrying the error code and a network flag, and one for the server-check result. It also gets a `volatile` field holding at most one such listener, and a setter. Passing null to the setter clears the listener. With no listener set, every path behaves as it does now, so the existing way of calling `getInstance().registerConnectionListener()` keeps working unchanged.

I considered letting callers hand their own `EMConnectionListener` to the SDK directly. That would only give them the raw events. It would not give them the server-check result, which is the one thing only this class produces. It would also repeat the -1023 filtering in every caller. Another option is a list of listeners, but a single settable slot matches the singleton's scope and keeps the change small. If more subscribers ever appear, that can grow later.

In `onDisconnected`, the early `error != -1023` filter stays. Inside it, I evaluate the network check once for every reported error, including -1014, and pass it with the error to the disconnect callback. After that the existing -1014 branch starts the server check as before. The empty `else if (NetUtils.hasNetwork(...)) {}` disappears because its value now has a use. The only runtime difference when no listener is set is that `hasNetwork` is also evaluated for -1014, which has no side effect here. The check callback still stops the check first, exactly as now, and then forwards `isLive`. The comment that says `isLive` is never read becomes false, so I rewrite it to describe the new behaviour. In `onConnected`, the log and `setAppInited` stay in place and the connect notification follows them.

Dispatch goes through three small private helpers. Each one copies the `volatile` field into a local and null-checks the copy. That way a caller clearing the listener from another thread between the check and the call cannot cause a NullPointerException. The SDK and the check utility probably deliver their callbacks off the main thread, and I don't want to add a Handler or pick a thread for callers. So the interface documentation states that callbacks arrive on whatever thread reported the event, and UI code has to post to the main thread itself. The file's header comment also gets a sentence describing the listener, because it currently documents every behaviour of the class.

Two examples. Take error -1014 with a network present, and a check that reports the server down. Today the check starts and is stopped when the result arrives, and the `false` is lost. With the change, the listener first receives a disconnect with -1014 and `true`. The check then runs and stops as before, and the listener receives a server-check result of `false`. For any other code, say -1005, today `hasNetwork` is evaluated and discarded. Now the listener receives a disconnect with -1005 and whatever the network check returned.

Edge cases. Error -1023 still produces nothing, not even a notification, because the outer condition is unchanged. The existing comment already warns that calling `registerConnectionListener` twice delivers every event twice. With a listener set, that doubling reaches the subscriber too, and the comment still covers it. I leave that as is, since fixing registration is a separate matter. The server-check result can arrive after the app has cleared the listener, and the local-copy null check makes that a no-op. `setAppInited` still runs on every connect, reconnects included, before the notification, so a subscriber reacting to a connect can rely on it having run.

No other file needs to change. The public `getInstance` and `registerConnectionListener` keep their signatures, and nothing the SDK or the server sees changes. The request bean is built with the same account, account type, app code and digest value.

A test should fake the connection events and pin down four things. First, -1023 reaches no listener. Second, -1014 yields exactly one disconnect notification followed by one server-check notification carrying the `isLive` value the fake check reports, and `stopCheck` is still called. Third, another error yields one disconnect notification with the faked network flag and no check. Fourth, a connect still calls `setAppInited` and then notifies. Each of these should also run with a null listener to confirm nothing throws.

@@ -3,7 +3,9 @@
  * error -1023 is ignored. Error -1014 starts a CheckServerUtil check built from the session
  * account, the account type, app code "cim" and the digest key. That check is stopped as soon as
  * its first result arrives. On connect, the listener logs the event and marks the chat app as
- * initialised.
+ * initialised. An optional state listener, set on the manager, hears every connect, every
+ * disconnect other than -1023 (with whether the device has a network) and every server-check
+ * result; it is called on the thread that reported the event.
  */
 package com.melnovik.dh.ui.accountmanage.chat;
 
@@ -32,6 +34,27 @@
     }
 
     /**
+     * 聊天连接状态回调，在上报事件的线程中调用，更新界面需自行切换到主线程
+     */
+    public interface ChatConnectionStateListener {
+
+        void onChatConnected();
+
+        void onChatDisconnected(int error, boolean hasNetwork);
+
+        void onServerChecked(boolean isLive);
+    }
+
+    private volatile ChatConnectionStateListener stateListener;
+
+    /**
+     * 设置聊天连接状态回调，传 null 取消
+     */
+    public void setChatConnectionStateListener(ChatConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * 注册聊天连接监听，断开错误码为 -1014 时检查服务器
      */
     public void registerConnectionListener() {
@@ -42,6 +65,7 @@
             @Override
             public void onDisconnected(int error) {
                 if (error != -1023) {
+                    notifyDisconnected(error, NetUtils.hasNetwork(AcaApplication.getInstance()));
                     if (error == -1014) {
                         CheckServerReqBean checkServerReqBean = new CheckServerReqBean();
                         checkServerReqBean.setAccount(UserSession.getAccountName(AcaApplication.getInstance().getApplicationContext()));
@@ -53,12 +77,12 @@
                         CheckServerUtil.getCheckServerUtilInstance(AcaApplication.getInstance().getApplicationContext()).startCheck(checkServerReqBean, new CheckCallBack() {
                             @Override
                             public void checkResult(boolean isLive) {
-                                // isLive is never read: any result, live or not, just stops the
-                                // check.
+                                // Any result, live or not, stops the check; the result is then
+                                // passed on to the state listener, if one is set.
                                 CheckServerUtil.getCheckServerUtilInstance(AcaApplication.getInstance().getApplicationContext()).stopCheck();
+                                notifyServerChecked(isLive);
                             }
                         });
-                    } else if (NetUtils.hasNetwork(AcaApplication.getInstance())) {
                     }
                 }
             }
@@ -68,8 +92,30 @@
                 CMLog.e("ChatUtils", "onConnected");
                 // setAppInited runs on every connect, including reconnects.
                 EMChat.getInstance().setAppInited();
+                notifyConnected();
             }
         });
     }
 
+    private void notifyConnected() {
+        ChatConnectionStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onChatConnected();
+        }
+    }
+
+    private void notifyDisconnected(int error, boolean hasNetwork) {
+        ChatConnectionStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onChatDisconnected(error, hasNetwork);
+        }
+    }
+
+    private void notifyServerChecked(boolean isLive) {
+        ChatConnectionStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onServerChecked(isLive);
+        }
+    }
+
 }
